When the single-finger drag or resize on the edit canvas does not end with a normal lift, the canvas misbehaves. A cancelled touch leaves the item half moved, scaled or rotated. If the finger that started the gesture lifts while a second finger stays down, the item jumps to the other finger. If the item being dragged is deleted or the list is reloaded mid-gesture, the next move crashes on a missing item.

An interrupted gesture should be undone. A gesture should end when its own finger lifts. Moves should never act on an item that is no longer on the canvas.

The single-touch handler decides a mode on ACTION_DOWN. Hitting the body of the selected item sets mMovedSinceDown, and hitting the right-bottom handle sets mResizeAndRotateSinceDown. Each ACTION_MOVE then calls getSelectedItem() and drags, scales or rotates whatever it returns. ACTION_UP clears both flags. That covers a clean one-finger press, move and lift, but the handler assumes every gesture ends that way.

The first gap is ACTION_CANCEL. The switch compares the raw action and has no cancel case, so a cancel falls into default and only redraws. Whatever the drag or resize applied so far stays on the item, and the mode flags stay set until the next down. A cancel is the framework saying the gesture was taken away, for example when a scrolling parent intercepts it. The user never finished the gesture, so the honest outcome is to put the item back where it was at the down.

For the resize that is simple, because the down already records mStartScale and mStartRot. For the drag there is no recorded start. moveBy only ever receives integer steps, so I keep a running total of the steps applied during the gesture. A cancel then calls moveBy with the negated total, which reverses the drag exactly without needing to know how moveBy treats the mate's coordinates. Take a drag from (100,100) to (105,98) to (110,96). The steps are (5,-2) and (5,-2), the total is (10,-4), and a cancel calls moveBy(-10, 4). Take a resize that began at scale 1.0 and angle 30 and has reached 1.5 and 120. A cancel calls setScale(1.0) and setmAngle(30). Today both items simply stay at their half-way state.

The second gap is a second finger. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and land in default. ACTION_MOVE still arrives for every finger, and the handler reads event.getX() and event.getY(), which means pointer index 0. Suppose the first finger drags from (100,100), a second finger rests at (400,300), and then the first finger lifts. Index 0 now belongs to the second finger. Its next move at (402,301) gives a step of (302,201) against mPreviousPos, so the item leaps across the canvas. With a resize, the distance and angle are suddenly measured to the wrong finger.

To fix this I mask the action with MotionEvent.ACTION_MASK, which the unused multi-touch handler already does. The three actions the switch matches today carry no index bits, so they match as before, and ACTION_POINTER_DOWN keeps falling to default. At the down I record event.getPointerId(0) as the active pointer. Each move then looks that pointer up with findPointerIndex and reads its coordinates, and ignores the event if the pointer is absent. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the active id, and if the tracked finger lifted the gesture ends, keeping what it has done. In the example above, the first finger's lift ends the drag, and the second finger's move to (402,301) no longer moves anything.

I considered handing the drag over to the remaining finger, which some views do. That needs re-basing mPreviousPos and, for a resize, re-capturing the start distance and angle. It also changes what the user sees. Ending the gesture matches how a normal ACTION_UP already behaves and keeps the change to the edge case itself.

The third gap is the item. Every move re-queries getSelectedItem(), which returns the first selected item in list order or null. onItemClick and onRightBottomClick run from inside the down, and callers elsewhere in the program call doDeletItem and clear from their listeners. They can also change the list through getmItemList. If the dragged item is removed, getSelectedItem() returns null, or another item if one was selected meanwhile. The move then either throws a NullPointerException on moveBy or getmMateBase(), or moves the wrong item.

So the down stores the item it chose for modes 0 and 3 in a field. Each move works on that stored item, but only while mItemList still contains it. If it does not, the gesture ends quietly. I prefer the contains check over hooking doDeletItem or clear, because the list is handed out directly and can change without passing through this class. The check covers every route. Revert applies the same check, so a cancel never resizes a removed item.

Ending a gesture now happens from three places: ACTION_UP, ACTION_POINTER_UP of the tracked finger, and a move that finds its item gone. A cancel ends one too, after reverting. I give the reset its own private method so the cases cannot drift apart. It clears both mode flags, drops the stored item, sets the active pointer to MotionEvent.INVALID_POINTER_ID and zeroes the drag totals. The revert is a second private method that runs before that reset on cancel. The ACTION_DOWN branch resets the same state and then records the new pointer id.

Some behaviour stays as it was. A down that hits nothing, or hits an unrecognised part of the selected item, still returns false, so the view gets no more events of that gesture. Cases 1, 2 and 4 still only call their listeners and set no mode, so their moves still do nothing. Every event still ends in postInvalidate. The scale and rotation arithmetic is unchanged, including the range check between 0.1 and 10 and the sign-keeping modulo on the angle.

Moves that arrive with neither mode set now leave the case before touching any item. Today they fall through both if blocks anyway, so nothing changes there. Moves with the drag mode set now add their integer step to the drag totals before calling moveBy, so a cancel reverses exactly the truncated steps that were applied.

Three comments need updating. The field comment on mMovedSinceDown says it is cleared on every down and up, which is no longer the whole story. The comment above the action read says the raw action is compared unmasked, which will be false. The comment on the ACTION_UP case describes ending the gesture, and it moves to the shared reset. The other comments, such as the worked examples for moveBy and the rotation difference, still describe the lines they sit above.

A test should send these sequences through onTouchEvent with obtained MotionEvents:
- a down on an item's body, two moves, then ACTION_CANCEL, after which the item's x and y equal their values at the down;
- the same with the right-bottom handle, after which scale and angle are back at their start;
- a drag where the first pointer lifts via ACTION_POINTER_UP and the second pointer then moves, which must leave the item where the lift left it;
- a drag where the item is removed through doDeletItem between down and move, which must not throw and must not move any other item.

@@ -37,7 +37,7 @@
 public class EditCanves extends View {
     /**
      * Set on ACTION_DOWN when the body of the selected item is hit, so ACTION_MOVE drags it;
-     * cleared on every down and up.
+     * cleared on every down and whenever the gesture ends or is cancelled.
      */
     private boolean mMovedSinceDown = false;
     /**
@@ -72,6 +72,20 @@
      * Last drag position, so each move applies only the step since the previous event.
      */
     private Point mPreviousPos = new Point(0, 0);
+    /**
+     * Item the current drag or resize acts on, captured at ACTION_DOWN so later moves keep
+     * working on it and stop once it is no longer in the list.
+     */
+    private EditBaseItem mGestureItem = null;
+    /**
+     * Id of the pointer that started the gesture; moves are read from this finger only.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Total offset applied by the current drag, so a cancelled drag can be undone exactly.
+     */
+    private int mDragTotalX = 0;
+    private int mDragTotalY = 0;
     private boolean mTouchEnable = false;
     /**
      * Set in onMeasure from the measured size; onDraw clips to it.
@@ -239,13 +253,18 @@
      */
     private boolean handleSingleTouchManipulateEvent(MotionEvent event) {
         boolean handled = true;
-        // The raw action is compared without masking, so secondary-pointer actions fall to the
-        // default branch and only trigger a redraw.
-        final int action = event.getAction();
+        // Pointer index bits are masked off so a second finger lifting is recognised; the
+        // single-finger actions carry no index bits and match as before, and a second finger
+        // going down still falls to the default branch and only triggers a redraw.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mMovedSinceDown = false;
                 mResizeAndRotateSinceDown = false;
+                mGestureItem = null;
+                mDragTotalX = 0;
+                mDragTotalY = 0;
+                mActivePointerId = event.getPointerId(0);
                 // A touch on the already selected item keeps it selected; otherwise selection
                 // moves to the hit item or to none.
                 boolean touchOnSelectedItem = getSelectedItem() != null ? getSelectedItem().isClickMe(
@@ -278,6 +297,7 @@
                         case 0:
                             handled = true;
                             mMovedSinceDown = true;
+                            mGestureItem = selectedItem;
                             mPreviousPos.x = (int) event.getX();
                             mPreviousPos.y = (int) event.getY();
                             break;
@@ -294,6 +314,7 @@
                         case 3:
                             handled = true;
                             mResizeAndRotateSinceDown = true;
+                            mGestureItem = selectedItem;
                             final float xPoint = event.getX();
                             final float yPoint = event.getY();
                             // Distance and angle are measured from the item's stored x,y to the
@@ -329,32 +350,60 @@
                 }
                 break;
             }
-            // Ends any drag or resize; later moves do nothing until a new down sets a mode.
             case MotionEvent.ACTION_UP:
-                mMovedSinceDown = false;
-                mResizeAndRotateSinceDown = false;
+                endGesture();
+                break;
+            // A lifted second finger changes nothing; if the finger that started the gesture
+            // lifts while another stays down, the gesture ends and keeps what it applied.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endGesture();
+                }
+                break;
+            // The gesture was taken away before it finished, so the item goes back to its state
+            // at the down.
+            case MotionEvent.ACTION_CANCEL:
+                revertGesture();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handled = true;
+                if (!mMovedSinceDown && !mResizeAndRotateSinceDown) {
+                    break;
+                }
+                // The item may have been deleted, e.g. from a listener callback, or the list
+                // reloaded since the down; the gesture then ends instead of touching a stale item.
+                if (mGestureItem == null || !mItemList.contains(mGestureItem)) {
+                    endGesture();
+                    break;
+                }
+                // Only the finger that started the gesture drives it; a move without it is
+                // ignored.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float touchX = event.getX(pointerIndex);
+                final float touchY = event.getY(pointerIndex);
                 // Example: previous (100,100), now (105,98) gives moveBy(5,-2), and (105,98)
                 // becomes the new previous point; truncating to int drops sub-pixel motion on each
-                // event.
+                // event. The step is also added to the drag total so a cancel can undo it.
                 if (mMovedSinceDown) {
-                    final int curX = (int) event.getX();
-                    final int curY = (int) event.getY();
+                    final int curX = (int) touchX;
+                    final int curY = (int) touchY;
                     final int diffY = curY - mPreviousPos.y;
                     final int diffX = curX - mPreviousPos.x;
                     mPreviousPos.x = curX;
                     mPreviousPos.y = curY;
-                    EditBaseItem selectedItem = getSelectedItem();
+                    mDragTotalX += diffX;
+                    mDragTotalY += diffY;
+                    EditBaseItem selectedItem = mGestureItem;
                     selectedItem.moveBy(diffX, diffY);
                 }
                 if (mResizeAndRotateSinceDown) {
-                    EditBaseItem selectedItem = getSelectedItem();
-                    final float xPoint = event.getX();
-                    final float yPoint = event.getY();
-                    float delX = xPoint - selectedItem.getmMateBase().getmX();
-                    float delY = yPoint - selectedItem.getmMateBase().getmY();
+                    EditBaseItem selectedItem = mGestureItem;
+                    float delX = touchX - selectedItem.getmMateBase().getmX();
+                    float delY = touchY - selectedItem.getmMateBase().getmY();
                     mDiff = (float) Math.sqrt(delX * delX + delY * delY);
                     // Example: down 100 px from the item at scale 1.0, now 150 px away, gives
                     // scale 1.5. A start distance of zero yields an infinite or NaN scale, which
@@ -388,6 +437,37 @@
     }
 
     /**
+     * Ends any drag or resize, keeping whatever it has applied; later moves do nothing until a
+     * new down sets a mode.
+     */
+    private void endGesture() {
+        mMovedSinceDown = false;
+        mResizeAndRotateSinceDown = false;
+        mGestureItem = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragTotalX = 0;
+        mDragTotalY = 0;
+    }
+
+    /**
+     * Undoes the current drag or resize, e.g. a drag of (10,-4) gets moveBy(-10,4) and a resize
+     * gets back the scale and angle captured at the down. An item no longer in the list is left
+     * alone.
+     */
+    private void revertGesture() {
+        if (mGestureItem == null || !mItemList.contains(mGestureItem)) {
+            return;
+        }
+        if (mMovedSinceDown && (mDragTotalX != 0 || mDragTotalY != 0)) {
+            mGestureItem.moveBy(-mDragTotalX, -mDragTotalY);
+        }
+        if (mResizeAndRotateSinceDown) {
+            mGestureItem.setScale(mStartScale);
+            mGestureItem.getmMateBase().setmAngle(mStartRot);
+        }
+    }
+
+    /**
      * An empty list gives 0; otherwise the list is sorted and the last z plus one is returned,
      * e.g. z values 0, 1, 4 give 5, leaving gaps unfilled.
      */
